When a trick has one video per step and some of those videos cannot be found, getTrickDetailsItem drops the affected steps and returns the rest. The caller gets no sign of this, so a user could be shown instructions with a step missing from the middle. Callers should be able to ask for a trick's details only if every step has its video, and get the existing null result otherwise. Callers that do not ask for this must keep getting the shortened list, and the other kinds of trick steps must behave as they do today.

For TrickSteps.IndividualVideo, getTrickDetailsItem collects the video ids, passes them to getVideoStepsBatch and looks up each step's video in the returned map. The lookup sits inside mapNotNull, so a step whose id is absent from the map disappears from the result. The comment above it says so openly, which means the omission is deliberate. What is missing is a way for the caller to refuse that outcome or even to notice it.

This matters because the steps of a trick are instructions that follow one another. An IndividualVideoStep is built from a description and a video URL, and nothing in that call records that a neighbouring step was left out. A caller would have to compare the number of returned steps with the number in trick.trickSteps, which means repeating the type check that this function already performs. The function holds both the requested ids and the batch result, so it is the natural place to decide.

I add a Boolean parameter, requireAllVideos, to getTrickDetailsItem, with a default of false. When it is true and at least one requested id is missing from the map, the function returns null. The return type is already TrickDetailsItem?, and the Localised branch already returns null, so callers need no new kind of result to handle. Throwing an exception would be stricter, but an incomplete set of videos is an ordinary outcome of the batch lookup here, and the null result already means that there is nothing to show.

I also consider keeping the step and giving it an empty URL. That would preserve the description, but whatever plays the video would then have to recognise a URL that is not usable, and that reaches well beyond this function. Changing getVideoStepsBatch itself is no better: TrickSummaryViewModel calls it directly and should go on receiving whatever videos were found. The check therefore belongs in the IndividualVideo branch, after the batch call.

Take steps with ids 1, 2 and 3, where the batch returns videos for 1 and 3 only. The present code returns an IndividualVideoTrickDetails with two steps, and the new code returns the same when requireAllVideos is left at false. With requireAllVideos set to true, trickDetailsSteps.keys.containsAll(videoIds) is false because 2 is missing, so the result is null. If all three videos come back, both settings give the same three steps in the same order.

Two edge cases follow from using containsAll on the key set. If two steps share a video, the ids might be 1, 1 and 2, and a map with keys 1 and 2 still counts as complete; comparing the map's size with the number of steps would wrongly reject that trick. If the trick has no steps at all, containsAll on an empty list is true, so the caller gets a details item with an empty list under either setting. I think that is right, since no video is missing. If every video is missing, the default still gives an item with an empty list, while the strict setting gives null.

The parameter has no effect on the other branches. Image steps need no video data, a single video is still fetched through getVideoSteps, and Localised steps give null whatever the caller passes. Null now has two possible causes, so I document both at the function and make the Localised comment say that its null does not depend on the parameter. The class comment also gains a sentence about missing videos. Because the new parameter comes last and has a default, existing calls that pass only the trick still compile and get the same result.

A test should use a repository that returns videos for ids 1 and 3 out of 1, 2 and 3, and pin down two steps by default and null with requireAllVideos set to true. A second test should cover a complete batch containing a repeated id and expect every step to be present under the strict setting. A third should confirm that Image steps still produce their item when the parameter is true.

@@ -2,7 +2,8 @@
  * Turns a trick's step definition into the details shown for it, fetching video data where the
  * steps need it. getTrickDetailsItem chooses by step type. Image steps pass through unchanged. A
  * single video is fetched with getVideoSteps. Per-step videos are fetched together with
- * getVideoStepsBatch and matched back to their steps by id.
+ * getVideoStepsBatch and matched back to their steps by id. A step whose video is missing is left
+ * out, unless the caller requires all videos; the trick then gets no details item at all.
  */
 package app.dogo.com.dogo_android.repository.interactor
 
@@ -15,7 +16,16 @@
 class GetVideoStepsInteractor constructor(
     private val videoRepository: VideoRepository
 ) {
-    suspend fun getTrickDetailsItem(trick: TrickItem): TrickDetailsItem? {
+    /**
+     * Returns the details to show for [trick], or null if its steps are localised.
+     *
+     * [requireAllVideos] only affects tricks with a video per step. If it is true, the result is
+     * also null when any of those videos is missing; otherwise the steps without one are left out.
+     */
+    suspend fun getTrickDetailsItem(
+        trick: TrickItem,
+        requireAllVideos: Boolean = false
+    ): TrickDetailsItem? {
         return when (val steps = trick.trickSteps) {
             is TrickSteps.Image -> {
                 TrickDetailsItem.ImageTrickDetails(steps.steps)
@@ -25,25 +35,30 @@
                 TrickDetailsItem.VideoTrickDetails(videoSteps, steps.steps)
             }
             is TrickSteps.Localised -> {
-                // Localised steps produce no details item, so callers must handle a null result.
+                // Localised steps produce no details item, whatever requireAllVideos is, so callers
+                // must handle a null result.
                 null
             }
             is TrickSteps.IndividualVideo -> {
                 val videoIds = steps.steps.map { it.videoId }
                 val trickDetailsSteps = getVideoStepsBatch(videoIds)
-                // Steps whose video id is absent from the batch result are left out; for example,
-                // steps with ids 1, 2 and 3, where only 1 and 3 come back, yield two steps.
-                TrickDetailsItem.IndividualVideoTrickDetails(
-                    steps.steps.mapNotNull { step ->
-                        trickDetailsSteps[step.videoId]?.let { videoSteps ->
-                            TrickDetailsItem.IndividualVideoTrickDetails.IndividualVideoStep(
-                                step.description,
-                                videoSteps.videoUrl
-                            )
+                if (requireAllVideos && !trickDetailsSteps.keys.containsAll(videoIds)) {
+                    null
+                } else {
+                    // Steps whose video id is absent from the batch result are left out; for
+                    // example, steps with ids 1, 2 and 3, where only 1 and 3 come back, yield two
+                    // steps.
+                    TrickDetailsItem.IndividualVideoTrickDetails(
+                        steps.steps.mapNotNull { step ->
+                            trickDetailsSteps[step.videoId]?.let { videoSteps ->
+                                TrickDetailsItem.IndividualVideoTrickDetails.IndividualVideoStep(
+                                    step.description,
+                                    videoSteps.videoUrl
+                                )
+                            }
                         }
-                    }
-
-                )
+                    )
+                }
             }
         }
     }
